IplObject carries a trip's data from screen to screen, but nothing tells a screen whether that data is actually filled in. The no-argument constructor's defaults (empty strings, 0, 0.0) look like real values, so a half-filled object can reach the summary and show an empty quantity or "0.0" weight. A null id or weight also crashes when the object is parcelled. The crusher flag cannot be read or changed after construction.

The object should be able to say which required trip values are still missing and whether it is complete. The crusher flag should be readable and settable like the other fields.

IplObject is the bag the driver app passes along as one trip is built up. One screen creates it and fills in the truck number and the chosen driver's id, name, image and mobile number. A later screen fills in the material name as truckQuantity, the parsed weight as truckWeight and the fuel. The summary screen then reads all of it back for display and hands the driver id on. At each step the object goes through an Intent or Bundle via writeToParcel and the Parcel constructor.

The no-argument constructor deliberately fills every field with a non-null default: "" for strings, 0 for driverId, 0.0 for truckWeight and false for crusherEnable. Its comment explains why. writeToParcel unboxes driverId into writeInt and truckWeight into writeDouble, so a null there throws. That choice also has a cost. A fresh object and a fully filled one look the same to any caller. Nothing distinguishes "weight not entered yet" from a value, and the summary screen, which appends " टन" to getTruckWeight(), would happily print "0.0 टन" for an object that never passed the weight step. Every screen that wants to check progress has to know the defaults and compare fields one by one.

The crusher flag has its own gap. The comment on crusherEnable says outright that no getter or setter exists: only the full constructor or the parcel sets it, and only toString reads it. A screen that works with the no-argument constructor, as the identification flow does, can never set it. Nothing outside toString can read it back.

So the object should answer two questions about itself. Which required values are still unfilled, and is the trip complete? It should also expose the crusher flag. I keep all of this inside the model because the rules about what counts as "not entered" follow directly from the defaults this class chooses. The screens should not have to restate them.

For the shape of the answer, a single boolean is not enough. A screen that finds the trip incomplete wants to know what to ask for. I add a small public enum of required fields: DRIVER_ID, DRIVER_NAME, DRIVER_NUMBER, TRUCK_NUMBER, TRUCK_QUANTITY, TRUCK_WEIGHT and TRUCK_FUEL. getMissingFields returns an unmodifiable list of the fields that are unset, always in that declaration order, so callers and tests can rely on it. isComplete is just an empty check on that list. I also add two grouped checks, hasDriver and hasLoad, because the flow naturally splits into a driver-choosing step and a load step, and a screen deciding whether to skip ahead only cares about one group.

The rules for "set" mirror the defaults and the nulls the full constructor allows. A string counts as missing when it is null or blank after trimming. The empty default is caught, and so is a stray space from a text field. driverId counts only when it is non-null and greater than 0, because 0 is the constructor's default and real ids are probably positive. truckWeight counts only when it is non-null, greater than 0 and not infinite. A NaN weight already fails the "greater than 0" comparison, so it needs no extra test. The weight screen feeds Double.parseDouble output into setTruckWeight, so "0", "NaN" or "Infinity" typed there all show up as a missing weight instead of slipping through. These rules live in three private static helpers at the bottom of the class: isBlank and two overloads of isSet. The per-field checks, hasDriver and hasLoad then cannot drift apart.

driverImage and crusherEnable are deliberately not required. The image is a cache key the summary uses for a bitmap, and a driver without a picture should still be able to finish a trip. The crusher flag is an optional toggle whose default, false, is a meaningful answer. For it I add isCrusherEnable, which returns a primitive boolean via Boolean.TRUE.equals, so a null flag reads as false, and setCrusherEnable, which takes a Boolean. Null is still allowed through the setter, because writeValue and readValue already carry a null flag through the parcel intact. The setter keeps that round trip unchanged.

An alternative the code itself suggests is to make writeToParcel tolerate a null driverId or truckWeight by writing a marker first. That would change the parcel layout, and readFromParcel's comment is explicit that both methods must stay in lockstep. It also would not solve the real problem, which is telling an unfilled trip apart from a filled one. Instead, the check reports a null driverId or truckWeight as missing, so a complete object can never reach the unboxing in writeToParcel with a null. The parcel format, field order and CREATOR stay exactly as they are.

Several comments have to follow. The crusherEnable comment claiming no accessors exist becomes false, so it is rewritten to describe the flag as optional, readable through isCrusherEnable. The class header gains a sentence saying the defaults mean "not entered yet" and pointing at getMissingFields and isComplete. The no-argument constructor's comment gains the fact that its defaults for the required fields are exactly what the check reports. The full constructor's comment notes that a null required value is reported as missing, not thrown on. The writeToParcel comment notes that a complete object always parcels safely. toString stays untouched: it still prints all nine fields in the same format, so the summary screen's log line is unaffected.

Nothing existing changes behaviour. All current getters and setters, both constructors, describeContents, writeToParcel, readFromParcel and CREATOR are left as they are. The calls the screens and the driver screens test already make compile and return the same values. The new imports are only java.util.ArrayList, Collections and List.

Two examples make the rules concrete. A brand-new IplObject today gives no signal at all. Under the new methods, getMissingFields returns all seven entries in order and isComplete is false. The truckNumber default "" counts too, since it is blank. Now suppose the identification step sets truckNumber "UP32AB1234", driverId 42, a name and the number "9000000003". Then the list shrinks to TRUCK_QUANTITY, TRUCK_WEIGHT and TRUCK_FUEL, hasDriver is true and hasLoad is false.

Continue that second example. If the weight step sets quantity to a material name, fuel "40" and a parsed weight of 12.5, the list is empty and isComplete is true. If the weight string was "0", the parsed 0.0 keeps TRUCK_WEIGHT on the list. Today that would sail through and print as 0.0.

A test should pin down several things. The fresh object reports all seven fields in declaration order. Whitespace-only strings count as missing. A driverId of 0 or null and a weight of 0.0, negative, NaN, infinite or null each leave their entry in the list. A null driverImage or a null crusherEnable does not affect completeness. isCrusherEnable returns false for both null and false, and true after setCrusherEnable(true). The returned list rejects modification. It is also worth asserting that a complete object survives writeToParcel and the Parcel constructor without throwing, with every value intact, crusher flag included.

@@ -4,12 +4,18 @@
  * in Intents or Bundles. writeToParcel flattens the fields. CREATOR rebuilds an instance through
  * the Parcel constructor, which reads the fields back in exactly the order they were written. The
  * no-argument constructor fills every field with an empty string, 0, 0.0 or false instead of null.
+ * Those defaults mean "not entered yet": getMissingFields and isComplete report which required
+ * values a screen still has to fill in before the trip can be summarised.
  */
 package com.alvarex.enrichai.app.driverapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IplObject implements Parcelable {
 
     private String driverName;
@@ -29,10 +35,24 @@
     private String truckFuel;
 
     /**
-     * No getter or setter exists for this flag. Only the full constructor or the parcel sets it,
-     * and only toString reads it.
+     * Optional flag: it is not required for completeness, and a null value is carried through the
+     * parcel as null. Read it with isCrusherEnable, which treats null as false.
      */
     private Boolean crusherEnable;
+
+    /**
+     * The values a trip needs before it can be summarised, in the order getMissingFields reports
+     * them. driverImage and crusherEnable are optional and have no entry here.
+     */
+    public enum RequiredField {
+        DRIVER_ID,
+        DRIVER_NAME,
+        DRIVER_NUMBER,
+        TRUCK_NUMBER,
+        TRUCK_QUANTITY,
+        TRUCK_WEIGHT,
+        TRUCK_FUEL
+    }
 
     /**
      * Android finds this field by reflection under the name CREATOR, so it must stay public,
@@ -52,7 +72,8 @@
 
     /**
      * The non-null defaults matter because writeToParcel unboxes driverId and truckWeight. A null
-     * in either throws NullPointerException there.
+     * in either throws NullPointerException there. The defaults also count as "not entered" for
+     * getMissingFields: blank strings, a driverId of 0 and a truckWeight of 0.0 are all reported.
      */
     public IplObject(){
         driverName = "";
@@ -69,7 +90,7 @@
 
     /**
      * Stores the values as given, nulls included; see writeToParcel for which fields can carry
-     * null.
+     * null. getMissingFields reports a null required value as missing rather than throwing.
      */
     public IplObject(String driverName, Integer driverId, String driverImage, String driverNumber, String truckNumber, String truckQuantity, Double truckWeight, String truckFuel, Boolean crusherEnable) {
         this.driverName = driverName;
@@ -115,7 +136,7 @@
     /**
      * writeString accepts null and readString returns it, so the string fields can be null.
      * driverId and truckWeight are unboxed into writeInt and writeDouble, so null in either
-     * throws.
+     * throws. A complete object (see isComplete) has neither null, so it always parcels safely.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +219,68 @@
     }
 
     /**
+     * Returns false when the flag is false or was never set (null).
+     */
+    public boolean isCrusherEnable() {
+        return Boolean.TRUE.equals(crusherEnable);
+    }
+
+    public void setCrusherEnable(Boolean crusherEnable) {
+        this.crusherEnable = crusherEnable;
+    }
+
+    /**
+     * True once a driver has been picked: a positive driverId and a non-blank name and number.
+     */
+    public boolean hasDriver() {
+        return isSet(driverId) && !isBlank(driverName) && !isBlank(driverNumber);
+    }
+
+    /**
+     * True once the load is known: a non-blank quantity and fuel and a positive, finite weight.
+     */
+    public boolean hasLoad() {
+        return !isBlank(truckQuantity) && isSet(truckWeight) && !isBlank(truckFuel);
+    }
+
+    /**
+     * Lists the required values that are still null, blank or at their "not entered" default, in
+     * RequiredField order. The returned list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (!isSet(driverId)) {
+            missing.add(RequiredField.DRIVER_ID);
+        }
+        if (isBlank(driverName)) {
+            missing.add(RequiredField.DRIVER_NAME);
+        }
+        if (isBlank(driverNumber)) {
+            missing.add(RequiredField.DRIVER_NUMBER);
+        }
+        if (isBlank(truckNumber)) {
+            missing.add(RequiredField.TRUCK_NUMBER);
+        }
+        if (isBlank(truckQuantity)) {
+            missing.add(RequiredField.TRUCK_QUANTITY);
+        }
+        if (!isSet(truckWeight)) {
+            missing.add(RequiredField.TRUCK_WEIGHT);
+        }
+        if (isBlank(truckFuel)) {
+            missing.add(RequiredField.TRUCK_FUEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is filled in, so the trip can be summarised.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Prints all nine fields.
      */
     @Override
@@ -214,4 +297,17 @@
                 ", crusherEnable=" + crusherEnable +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value > 0;
+    }
+
+    // NaN fails the comparison, so only infinity needs its own check.
+    private static boolean isSet(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
 }
